The fare indicators are numeric codes, but the enum only deals in their XML text. A caller holding a code as an int must format it before looking up the constant, and one that needs the number from a constant must parse the text again. Please let callers get the numeric code straight from a constant and find a constant from an int. An int that matches no constant should give null, as the existing non-throwing text lookup does. XML reading and writing, and both text lookups, must behave exactly as they do now.

The header describes the type as a map from numeric fare indicator codes to constants, yet the only thing a constant stores is a string. The constructor takes that text and assigns it to value, and the accessor beside it hands the same text back. Nothing treats the code as a number, although the codes are numbers. That is the whole gap: the information is there, but only in the form XML needs.

Take the constant _25, built with "25". Today its accessor yields the string "25", so a caller comparing it with an int has to write the parse itself. In the other direction, an int 25 cannot be passed to convert, which accepts a String, so the caller has to turn it into "25" first. Both detours work, but each one repeats knowledge about the text format that belongs in this type. With the new members, _25 gives 25 directly, and looking up 25 gives _25. The same holds for _35 and 35.

I want the number to come from the existing text, not from a second constructor argument. Writing both "35" and 35 beside each constant would let the two disagree after a careless addition, and no compiler would notice. Parsing in the constructor keeps one source for each code, and it happens once per constant, so the accessor only returns a stored int. Parsing inside the accessor would also work, but then every lookup would parse the text of each constant it passes, for no benefit.

The cost of that choice is a new constraint on the texts. If somebody later adds a constant whose text is not a decimal integer, Integer.parseInt throws and the enum fails to initialise. I think that is acceptable for a type whose stated purpose is numeric codes, and a loud failure on first use beats a constant with a made-up number. It does deserve a comment above the constructor, because the person adding a constant will be looking right there.

For the reverse lookup, the header already sets out two behaviours: convert returns null when nothing matches, while the JiBX deserializer throws a JiBXException. The numeric lookup serves ordinary Java callers, not unmarshalling, so null is the fitting answer, and an unchecked exception would introduce a third convention. The caller has to check for null before using the result, exactly as with convert. I am giving it a distinct name, not an int overload of convert, because configuration or reflective code probably refers to some of these methods by name, and a second convert could only muddy that.

Going through numbers is slightly looser than comparing text, and that matters in one place. A caller who parses "025" and passes the resulting int gets _25, whereas convert compares the text exactly and would not equate "025" with "25". This is right for an int, which has no leading zeros to preserve, but it is a reason not to route the text lookups through the new one. They stay on exact comparison, so the header's remark about a leading space before 19 remains true. It also means two constants must never have texts that parse to the same number, or the second could not be found by int.

Nothing about the stored or transmitted form moves. The value field and its accessor keep supplying the text, and the extra int is only a field on the constant. Java serialization writes enum constants by name, so an additional field does not affect saved data either. The header does need to mention the third lookup, since it presents itself as a summary of how the type is used and currently counts only the two that take text.

A test should loop over all constants and check that the number of each equals its text parsed as an int, and that looking that number up returns the same constant. That covers later additions as well. One more case should pass a number no constant carries, and expect null and no exception. Finally, I would pin the untouched side: convert still finds "25", and still returns null for " 25".

@@ -3,6 +3,9 @@
  * used in XML. Two lookups turn text back into a constant. convert returns null when nothing
  * matches, while the JiBX deserializer throws a JiBXException. Both compare the text exactly, so "
  * 19" matches nothing.
+ *
+ * Each constant also gives its code as an int, read once from the same text, and a third lookup
+ * turns such a number back into a constant. Like convert, it returns null when nothing matches.
  */
 package com.zendanix.webservices.sabrexml;
 
@@ -20,14 +23,46 @@
     _25("25"),
     _35("35");
 
+    // Every text must be a decimal integer, since the numeric code is read from it. Any other text
+    // makes the enum fail to initialise.
     private FareIndType(String value)
     {
         this.value = value;
+        code = Integer.parseInt(value);
     }
 
     public String xmlValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the fare indicator code as a number. The XML form is still given by xmlValue.
+     */
+    public int numericValue()
+    {
+        return code;
+    }
+
+    /**
+     * Finds the constant for a numeric fare indicator code.
+     *
+     * @param number the code, for example 19
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static FareIndType convertNumeric(int number)
+    {
+        FareIndType all[];
+        int count = (all = values()).length;
+        for(int index = 0; index < count; index++)
+        {
+            FareIndType candidate = all[index];
+            // The codes are distinct, so the first match is the only one.
+            if(candidate.code == number)
+                return candidate;
+        }
+
+        return null;
     }
 
     public static FareIndType convert(String text)
@@ -84,4 +119,6 @@
     }
 
     private final String value;
+    // The same code as value, as a number.
+    private final int code;
 }
